While the table is in its grouped view, asking it for the object at a given row can return the wrong object, because the row number is treated as if the table were not grouped. The lookup by row should return the same object that selecting that row gives, and null for a grouped row that stands for no object. Ungrouped lookups must keep their present results.

Two pieces of code here turn a row on screen into an object, and they disagree. The selection code checks whether the shown table is groupedTable and, if so, passes the row through getOriginalRow on the grouped model before doing anything else. getObjectAt has no such step: it hands tableIndex straight to table.convertRowIndexToModel and reads that element from model. In the ungrouped view that is right. In the grouped view the incoming number counts grouped rows, while model is indexed by the original ones, so the answer is off as soon as grouping shifts or reorders anything.

Take an unsorted grouped view where getOriginalRow gives -1 for row 0, because that row belongs to no object, and 0 for row 1. Today getObjectAt(1) reads element 1 of the model, the second object, although the row on screen belongs to the first. getObjectAt(0) returns the first object for a row that has none. With the mapping in place, getObjectAt(1) reads element 0 and getObjectAt(0) returns null. In the ungrouped view getObjectAt(1) still converts 1 and reads the same element as before.

I could copy the grouped check into getObjectAt, but a rule written out twice is how two lookups can come apart. I prefer to move it into one small private method, toOriginalRow, and let both use it. The selection loop keeps its behaviour: it gets the same number from the helper as from its own inline check, and the test for a negative index right after it still ends the loop. In getObjectAt the mapped row then goes through table.convertRowIndexToModel just as the raw one does now, so sorting in the ungrouped view is still respected. The mapping happens inside the try block, after the read lock is taken, so the grouped row and the element are read under the same lock.

The unmapped row needs a decision. Passing a negative number on to the conversion and the model would most likely end in an exception, and returning some neighbouring object is the fault I want to remove. Null says plainly that there is nothing there, and the method comment should state it. I limit that answer to the grouped view, so a negative index passed in the ungrouped view behaves exactly as it does today. ShiftReconciliationTable casts the result of getObjectAt(row) to its own type; a null survives the cast, but if that table is ever grouped, its use of the value still has to be checked.

A test should group a small list, walk every row, and assert that getObjectAt agrees with what selecting that row returns, including null where the row maps to nothing. A second case should sort the ungrouped table and confirm that getObjectAt follows the view order, so that the shared mapping is shown to leave that path alone.

@@ -288,11 +288,7 @@
 		try {
 			list.getReadWriteLock().readLock().lock();
 			for (int selectedIndex : selectionIndices) {
-				if (table == groupedTable) {
-					// In the grouped view a row is first mapped through the grouped model to its
-					// original row.
-					selectedIndex = ((GroupedTableModel) groupedTable.getModel()).getOriginalRow(selectedIndex);
-				}
+				selectedIndex = toOriginalRow(selectedIndex);
 				if (selectedIndex < 0) {
 					// Since getOriginalRow has returned an unmapped row we should exit immediately, as there are no more to check.
 					return selectedObjects;
@@ -326,12 +322,32 @@
 
 
 	/**
-	 * Maps the view index to its model row under the read lock before reading the element.
+	 * In the grouped view a row is mapped through the grouped model to its original row, which is
+	 * negative when the row stands for no object. In the ungrouped view the row is returned as is.
+	 */
+	private int toOriginalRow(int tableRow) {
+		if (table == groupedTable) {
+			return ((GroupedTableModel) groupedTable.getModel()).getOriginalRow(tableRow);
+		}
+
+		return tableRow;
+	}
+
+
+	/**
+	 * Maps the view index to its model row under the read lock before reading the element. Returns
+	 * null for a row of the grouped view that stands for no object.
 	 */
 	public Object getObjectAt(int tableIndex) {
 		try {
 			list.getReadWriteLock().readLock().lock();
-			return model.getElementAt(table.convertRowIndexToModel(tableIndex));
+			final int originalIndex = toOriginalRow(tableIndex);
+
+			if (table == groupedTable && originalIndex < 0) {
+				return null;
+			}
+
+			return model.getElementAt(table.convertRowIndexToModel(originalIndex));
 		} finally {
 			list.getReadWriteLock().readLock().unlock();
 		}
